When a sequence has no explicit MINVALUE, the default lower bound that gets generated for it is a single token holding the whole signed text, such as "-2147483648". A sequence that spells out "MINVALUE -2147483648" is saved differently: the keyword, a separate minus token, then the unsigned number. So the implicit default and the same bound written out by hand do not look alike. Comparisons that line generated defaults up against explicit attributes can then report a difference where there is none. Generated negative bounds should have exactly the token shape the parser stores for an explicit negative bound.

Every sequence attribute this class knows that takes a number has two matcher patterns, one for a plain number and one for a minus followed by a number. Pattern 6 is MINVALUE with a number and pattern 7 is MINVALUE, TOK_MINUS, number. Patterns 8 and 9 are the same pair for MAXVALUE. parseSave consumes exactly as many tokens as the matched pattern has and stores them as the item's source. So an explicit "MINVALUE -2147483648" is saved as three tokens: 16777222, the minus token, and the number 2147483648. The sign is never part of the number token.

createGens fills in defaults for attributes the user left out. For MINVALUE it calls createGen with pattern ATTR_MINVALUE (6), copies one keyword token, and appends minMax[0] through tk.setToken. For the INTEGER default that value is "-2147483648", and for BIGINT it is "-9223372036854775808". The generated MINVALUE is therefore two tokens, and the second one carries the sign inside its text. That is probably one number-like token with a leading minus. No parsed input ever produces that shape, because the matcher only accepts a minus as its own token.

This matters because the generated items exist to stand in for omitted attributes. They share their id with the explicit ones: normalize builds the id from the leading keyword, so both MINVALUE forms get the MINVALUE id. Whatever later compares a defaulted sequence against one that spells out the same bound probably compares token sources. Under the present lines, a sequence with no MINVALUE yields [16777222, "-2147483648"]. A sequence with "MINVALUE -2147483648" yields [16777222, MINUS, "2147483648"]. They are semantically equal, yet the sources differ in both length and content. The MAXVALUE defaults are positive in both map entries, so they already have the shape of pattern 8 and are not affected.

The fix follows the matcher. When a default bound is negative, it should be built from the minus pattern: copy the first two keyword tokens of pattern 7 (or 9 for a maximum) and append the number without its sign. When the bound is not negative, the plain pattern with one keyword token and the bound stays exactly as today. A small helper in the file can make that choice. It takes the plain and the minus pattern index plus the bound string, and decides on a leading "-". createGens then calls it for MINVALUE and MAXVALUE instead of calling createGen directly.

I considered two alternatives. One is to store the bounds in MIN_MAX as separate sign and magnitude entries. That changes the map's layout and the documented meaning of its values for no real gain. The other is to make createGen itself split any value starting with a minus. createGen works on an arbitrary pattern and slice, though. Teaching it to insert a minus would quietly produce pattern 7's shape from pattern 6's tokens, a combination the matcher never defines. Choosing the minus pattern explicitly keeps every generated item an exact instance of one of the numbered patterns, which is how the parser sees explicit items too.

Pattern 7's first two entries are 16777222 and Tokenizer.TOK_MINUS. createGen passes each copied entry through tk.setTokenFromKeyword. So the minus token is created the same way the other pattern tokens are, probably producing the same token the tokenizer yields for "-" in input. That still has to be checked against the tokenizer. The appended number then goes through tk.setToken exactly as "1" and the positive maximum do.

I need two more index constants next to the existing ones, for patterns 7 and 9. They are private, so nothing outside the class depends on them. createGens keeps its signature, and the sequence class's call to HsqldbSequenceAttrib.createGens(ip) is unaffected. The start and increment defaults stay "1" with two keyword tokens. The cycle and AS defaults still copy their whole patterns. The order of the generated children is unchanged: start, increment, min, max, cycle, AS.

getAttrib skips generated items, so the text appended after a sequence head does not change. Only the token source of the generated minimum changes. For the BIGINT case, the number "9223372036854775808" is larger than the largest long. That is no new problem, since an explicit "MINVALUE -9223372036854775808" already reaches the tokenizer as that very unsigned number. The generated token now matches it instead of differing from it.

The edge cases are covered by the sign test on the string. A bound without a leading minus takes the plain branch, so a positive or zero default keeps today's tokens. Only the two map minimums take the new branch. If a future datatype entry had a negative maximum, the helper would route it to pattern 9 in the same way, without further work.

The comment in createGens currently says that min and max take only the leading token plus the bound from MIN_MAX. That is no longer true for a negative bound, so I rewrite it. The createGen documentation gets a note that the appended value is expected to be unsigned where a pattern supplies the minus. The MIN_MAX documentation gets a remark that a negative entry is split into the minus token and its digits.

Two examples with values. For a sequence with no AS and no MINVALUE, the generated minimum is currently [16777222, "-2147483648"] and becomes [16777222, MINUS, "2147483648"]. For a sequence with AS BIGINT, the datatype read from the first AS child is 16777226. Its generated minimum moves from [16777222, "-9223372036854775808"] to [16777222, MINUS, "9223372036854775808"]. In both cases the generated maximum stays [16777223, "2147483647"] and [16777223, "9223372036854775807"] respectively.

A test should parse a sequence with an explicit "MINVALUE -2147483648" and generate defaults for a sequence without one. It should then assert that the two MINVALUE children have equal token sources. It should do the same for BIGINT. It should also pin the generated MAXVALUE tokens, the start and increment tokens, and the six-child order, so the untouched defaults are checked too.

@@ -21,7 +21,8 @@
 public class HsqldbSequenceAttrib extends DbItem {
     /**
      * Maps a data-type token to its default minimum and maximum strings: the 32-bit signed range
-     * for 16777217 and the 64-bit signed range for 16777226.
+     * for 16777217 and the 64-bit signed range for 16777226. A negative entry is generated as a
+     * separate minus token followed by its digits, the way the parser stores an explicit bound.
      */
     private final static Map<Integer, String[]> MIN_MAX = new HashMap<Integer, String[]>();
     private final static Matcher itsMatcher;
@@ -53,7 +54,9 @@
     private static final int ATTR_START = 0;
     private static final int ATTR_INCREMENT = 2;
     private static final int ATTR_MINVALUE = 6;
+    private static final int ATTR_MINVALUE_NEG = 7;
     private static final int ATTR_MAXVALUE = 8;
+    private static final int ATTR_MAXVALUE_NEG = 9;
     private static final int ATTR_CYCLE = 11;
 
     public HsqldbSequenceAttrib(final Database theDb) {
@@ -97,20 +100,35 @@
             datatype = 16777217;
         final String[] minMax = MIN_MAX.get(Integer.valueOf(datatype));
         // The start and increment defaults take the first two pattern tokens plus "1"; min and max
-        // take only the leading token plus the bound from MIN_MAX.
+        // are built by createBound, so a negative bound from MIN_MAX gets the same minus token and
+        // unsigned number that the parser stores for an explicit attribute.
         createGen(father, itsMatcher.get(ATTR_START), 0, 2, "1");
         createGen(father, itsMatcher.get(ATTR_INCREMENT), 0, 2, "1");
-        createGen(father, itsMatcher.get(ATTR_MINVALUE), 0, 1, minMax[0]);
-        createGen(father, itsMatcher.get(ATTR_MAXVALUE), 0, 1, minMax[1]);
+        createBound(father, ATTR_MINVALUE, ATTR_MINVALUE_NEG, minMax[0]);
+        createBound(father, ATTR_MAXVALUE, ATTR_MAXVALUE_NEG, minMax[1]);
         // Cycle and AS pass sz 0, so their whole pattern is copied and no value is added.
         createGen(father, itsMatcher.get(ATTR_CYCLE), 0, 0, null);
         createGen(father, itsMatcher.get(ATTR_AS), 0, 0, null);
     }
 
     /**
+     * Builds the generated default for a MINVALUE or MAXVALUE attribute. A bound with a leading
+     * minus uses the pattern that has the minus token, so "-2147483648" for MINVALUE gives three
+     * tokens: 16777222, MINUS, "2147483648", the same tokens that parsing "MINVALUE -2147483648"
+     * saves. Any other bound uses the plain pattern with the bound as its number.
+     */
+    private static void createBound(final DbItemParse<? extends DbItem> father, final int plainAttr, final int negAttr, final String bound) {
+        if (bound.startsWith("-"))
+            createGen(father, itsMatcher.get(negAttr), 0, 2, bound.substring(1));
+        else
+            createGen(father, itsMatcher.get(plainAttr), 0, 1, bound);
+    }
+
+    /**
      * Builds one SEQATTR child marked generated with '9'. It copies tokens[start..start+sz) as
      * keyword tokens and then appends value as a token; for example pattern 0 with sz 2 and "1"
-     * gives three tokens: 16777220, WITH, "1".
+     * gives three tokens: 16777220, WITH, "1". The value is appended as it stands, so where the
+     * copied slice already holds the minus token the value must be the unsigned number.
      */
     private static void createGen(final DbItemParse<? extends DbItem> father, final int[] tokens, final int start, final int sz, final String value) {
         final DbItemParse<? extends DbItem> ip = Database.createItem(father.getDatabase(), "SEQATTR", father);
